Every listener registered with the interstitial manager hears every module's reports: each received ad, failure, presentation, dismissal and reward, from every back-end. A listener that cares about a single module must check the module name in each callback itself, and anything that forgets to check reacts to other modules' ads. It should be possible to register a listener for one named module, so it hears only that module's reports. A listener registered for every module and for one module should still hear each report once. Existing registration must keep working exactly as it does now.

The manager keeps one flat list of listeners. registerBackendListener appends a listener unless it is already there, unregisterBackendListener drops it, and each of the six fire methods copies that list and calls the matching callback on every entry. The module identifier travels inside the callback, but the list itself is never narrowed. All filtering is left to the listener.

That is awkward given what the program does with it. The meta configuration back-end registers itself as a listener and starts other modules through init(name), so it probably compares the backendName of every callback against the child it is waiting for. The game side requests interstitials for a fixed module but, as a listener, would also hear child modules that the meta config drives, under their own names. Every listener repeats the same comparison, and a missing one is a silent bug where one module's dismissal is taken for another's.

So I want a second way to register: a listener together with a module identifier, heard only for reports carrying that identifier. The existing one-argument registerBackendListener stays as it is and means every module. Nobody calling the current methods should notice a difference.

One alternative the code suggests is putting the filtering into the fire methods with a listener-side predicate, for example asking each listener which modules it wants. That would need a new method on IInterstitialBackendListener, which lives elsewhere and is implemented by the meta config and probably by others. Changing that interface is out of scope for this class. Keeping the scope at registration time keeps it all inside the manager.

Another alternative is to hand each back-end its own listener list. But the back-ends report through the static fire methods, by module identifier, and the manager already keys its backends map the same way. A second map from module identifier to an ArrayList of listeners fits beside it. It also works for a module that has not been started yet, or one whose init failed: requestInterstitial on an unknown module still fires a failure under that name, and a scoped listener for it should hear that failure too.

Delivery order matters because listeners may depend on it. I keep the existing behaviour for the global list exactly: the global listeners are told first, in registration order. After them come the listeners scoped to the reporting module, in their own registration order. A listener that sits in both lists is told once, in its global position. It is skipped when the scoped ones are appended. Without that check, registering globally and for a module would double every callback, and double counting a reward is the kind of thing a game would notice.

The fire methods already make a copy before calling out. The existing comment explains why: listeners register and unregister while they are being told, and the meta config in particular unregisters itself. The new helper keeps that rule. It builds a fresh ArrayList from the global list, appends the scoped listeners that are not already in it, and returns it. Each fire method then loops over that result instead of over a copy of listeners. Registration changes made during a callback affect the next report, not the current one, which is what happens today.

Unregistering needs two meanings. The one-argument unregisterBackendListener should remove the listener everywhere. A listener that tears itself down should not have to remember every module it subscribed to, and existing callers expect that after unregistering they hear nothing. So it removes the listener from the global list and then from each module's list. I walk a copy of the key set, because removing a module's last listener also removes the module's entry from the map, and removing map keys while iterating the live key set would throw. A two-argument unregisterBackendListener removes the listener from one module only and leaves any global registration alone. That mirrors the two register methods.

Empty per-module lists are dropped, so the map only holds modules that someone is listening to. Then the helper's lookup returns null for any module without scoped listeners. In that case the result is just the copy of the global list, the same copy every report gets today. A null moduleIdentifier is also harmless, since HashMap.get(null) simply finds nothing unless someone registered under null.

Here is an example. Say listener A is registered with the one-argument method and listener B with the two-argument method for "AdColony". Today B cannot be scoped at all; registered globally, it would hear everything. With the new lines, fireOnInterstitialReceived("AdColony") builds the list [A], finds [B] under "AdColony", appends B, and calls A then B. fireOnInterstitialReceived("MetaConfig") finds nothing under that name and calls A alone. If A is also registered for "AdColony", the "AdColony" report still reaches A exactly once.

A second example covers teardown. Listener C is registered for "AdColony" and for "MetaConfig" and calls unregisterBackendListener(C) with one argument. Both module lists become empty and both map entries go away. C is not in the global list, so listeners.remove does nothing there. Any later report reaches nobody through C. If C instead calls unregisterBackendListener(C, "AdColony"), only that entry goes and "MetaConfig" reports still reach it.

Beyond the new field, the two new methods and the helper, the rest follows from them. Each fire method changes only its loop source. The one-argument unregister gains the per-module sweep. The class comment currently says that what the back-ends report goes to every registered listener; with scoped registration that is no longer the whole truth, so I amend it. The comment above the fire methods moves onto the helper and also states the delivery order. The one-argument register method keeps its body, only gaining a doc comment that says it covers every module.

A test should pin down these things. A scoped listener hears its own module and not others. A listener registered both ways is called once per report, and global listeners come before scoped ones. The one-argument unregister silences a listener that was scoped to several modules. The two-argument unregister leaves other subscriptions in place. A scoped listener that unregisters itself from inside a callback does not disturb delivery to the remaining listeners of that same report. The existing test that fires "AdColony" directly needs no change, since it goes through the same fire method and global listeners behave as before.

@@ -11,8 +11,9 @@
 /**
  * The framework's interstitial ads. Each module of the configuration is one back-end, made by
  * init(module) from the module's settings ("plugin" names its class). Requests and shows go to
- * the module named; what the back-ends report goes to every registered listener, with the name of
- * the module that reports.
+ * the module named; what the back-ends report goes to every listener registered for all modules,
+ * and to the listeners registered for the reporting module alone, with the name of the module
+ * that reports.
  */
 public class InterstitialManager {
 
@@ -31,6 +32,8 @@
     private static int callbackObject = -1;
     private static HashMap<String, AbstractInterstitialBackend> backends = new HashMap<String, AbstractInterstitialBackend>();
     private static ArrayList<IInterstitialBackendListener> listeners = new ArrayList<IInterstitialBackendListener>();
+    /** Listeners that hear only the reports of one module, by module identifier. */
+    private static HashMap<String, ArrayList<IInterstitialBackendListener>> moduleListeners = new HashMap<String, ArrayList<IInterstitialBackendListener>>();
 
     public static void configure(int callbackObjectId) {
         callbackObject = callbackObjectId;
@@ -99,50 +102,96 @@
         return backend != null && backend.isInterstitialReady();
     }
 
+    /** Registers a listener that hears the reports of every module. */
     public static void registerBackendListener(IInterstitialBackendListener listener) {
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
     }
 
+    /**
+     * Registers a listener that hears only the reports of the module named. A listener that is
+     * registered for every module as well still hears each report once.
+     */
+    public static void registerBackendListener(IInterstitialBackendListener listener, String moduleIdentifier) {
+        ArrayList<IInterstitialBackendListener> moduleList = moduleListeners.get(moduleIdentifier);
+        if (moduleList == null) {
+            moduleList = new ArrayList<IInterstitialBackendListener>();
+            moduleListeners.put(moduleIdentifier, moduleList);
+        }
+        if (!moduleList.contains(listener)) {
+            moduleList.add(listener);
+        }
+    }
+
+    /** Removes a listener everywhere: from every module it was registered for, and from all modules. */
     public static void unregisterBackendListener(IInterstitialBackendListener listener) {
         listeners.remove(listener);
+        for (String moduleIdentifier : new ArrayList<String>(moduleListeners.keySet())) {
+            unregisterBackendListener(listener, moduleIdentifier);
+        }
     }
 
-    // Listeners may register or unregister while they are told, so each report goes to a copy.
+    /** Removes a listener from the module named only; a registration for all modules stays. */
+    public static void unregisterBackendListener(IInterstitialBackendListener listener, String moduleIdentifier) {
+        ArrayList<IInterstitialBackendListener> moduleList = moduleListeners.get(moduleIdentifier);
+        if (moduleList == null) {
+            return;
+        }
+        moduleList.remove(listener);
+        if (moduleList.isEmpty()) {
+            moduleListeners.remove(moduleIdentifier);
+        }
+    }
+
+    // Listeners may register or unregister while they are told, so each report goes to a copy:
+    // first the listeners for all modules, then those for the reporting module alone that are not
+    // among them already.
+    private static ArrayList<IInterstitialBackendListener> listenersFor(String moduleIdentifier) {
+        ArrayList<IInterstitialBackendListener> told = new ArrayList<IInterstitialBackendListener>(listeners);
+        ArrayList<IInterstitialBackendListener> moduleList = moduleListeners.get(moduleIdentifier);
+        if (moduleList != null) {
+            for (IInterstitialBackendListener listener : moduleList) {
+                if (!told.contains(listener)) {
+                    told.add(listener);
+                }
+            }
+        }
+        return told;
+    }
 
     public static void fireOnInterstitialReceived(String moduleIdentifier) {
-        for (IInterstitialBackendListener listener : new ArrayList<IInterstitialBackendListener>(listeners)) {
+        for (IInterstitialBackendListener listener : listenersFor(moduleIdentifier)) {
             listener.onInterstitialReceived(moduleIdentifier);
         }
     }
 
     public static void fireOnRewardedInterstitialReceived(String moduleIdentifier, int maxRewardValue) {
-        for (IInterstitialBackendListener listener : new ArrayList<IInterstitialBackendListener>(listeners)) {
+        for (IInterstitialBackendListener listener : listenersFor(moduleIdentifier)) {
             listener.onRewardedInterstitialReceived(moduleIdentifier, maxRewardValue);
         }
     }
 
     public static void fireOnFailedToReceiveInterstitial(String moduleIdentifier, InterstitialErrors reason) {
-        for (IInterstitialBackendListener listener : new ArrayList<IInterstitialBackendListener>(listeners)) {
+        for (IInterstitialBackendListener listener : listenersFor(moduleIdentifier)) {
             listener.onFailedToReceiveInterstitial(moduleIdentifier, reason);
         }
     }
 
     public static void fireOnPresentInterstitial(String moduleIdentifier) {
-        for (IInterstitialBackendListener listener : new ArrayList<IInterstitialBackendListener>(listeners)) {
+        for (IInterstitialBackendListener listener : listenersFor(moduleIdentifier)) {
             listener.onPresentInterstitial(moduleIdentifier);
         }
     }
 
     public static void fireOnInterstitialDismissed(String moduleIdentifier) {
-        for (IInterstitialBackendListener listener : new ArrayList<IInterstitialBackendListener>(listeners)) {
+        for (IInterstitialBackendListener listener : listenersFor(moduleIdentifier)) {
             listener.onInterstitialDismissed(moduleIdentifier);
         }
     }
 
     public static void fireOnRewardedInterstitialFinished(String moduleIdentifier, int reward) {
-        for (IInterstitialBackendListener listener : new ArrayList<IInterstitialBackendListener>(listeners)) {
+        for (IInterstitialBackendListener listener : listenersFor(moduleIdentifier)) {
             listener.onRewardedInterstitialFinished(moduleIdentifier, reward);
         }
     }
